When a session key refresh fails for a reason unrelated to the session, such as a lost network or a server fault, the refresh task repeats the request immediately. All of its attempts can be used up in one short outage, and the refresh then fails although a moment's patience might have saved it. Leave a short, growing and slightly randomised pause before such retries, on by default and adjustable or removable where the refresher is built. Expired-session retries stay immediate. Destroying the refresher must not be held up by a pause and should end the retries.

The refresh loop makes a bounded number of passes, controlled by `while (retryCount < MAX_RETRY)`. When a key request throws a `SendbirdException`, the catch block sorts it by code. The last branch there returns `SessionRevoked(e)`, and nothing comes after it. An exception that fits no branch therefore falls out of the catch block, reaches the loop condition and starts the next pass with no delay.

That is reasonable for an expiration code, because the server has answered and the next pass can act on the answer. It is a poor fit for a transport failure or a server fault. If the device has just lost its network, the second and third requests probably fail within milliseconds of the first. The retries exist to survive this kind of trouble, yet they are spent before the trouble has had any time to pass.

So I want a pause only on the path that currently has no branch. Adding an `else if` at the end of that chain does this precisely, because the branches above it keep their behaviour. Pausing at the top of the loop would be simpler to write, but it would also delay the passes that follow an expiration code, where waiting brings nothing. The branch also checks `retryCount < MAX_RETRY`, so a task that has finished its last pass reports its result without a pointless final wait.

For the length of the pause I choose doubling from a base of 500 ms with a ceiling of 5000 ms. A constant delay would work for two pauses, but doubling gives a very short outage a quick second try and a longer one more room. With the default values the ceiling is never reached, since the example in the `refresh()` comment runs to pass 3 and so there are at most two pauses. It matters only when someone builds the refresher with a larger base.

I also take a random part off each pause, up to half of it. A server fault tends to hit many clients at the same moment, and identical delays would send them all back at the same moment too. Subtracting rather than adding keeps the nominal value as an upper bound, which makes the worst case easy to state: 500 ms plus 1000 ms, or 1.5 seconds in total with the default values.

Take a task with code 400309 whose three key requests all fail with a network error that is neither an expiration nor a revoke. Under the present lines, pass 2 follows pass 1 directly and pass 3 follows pass 2 directly, and the task ends with the "Max retry" error 800502. Under the new lines, `afterPass(1)` gives between 250 and 500 ms and `afterPass(2)` gives between 500 and 1000 ms. The final error is the same, but the three requests are now spread over at least 750 ms. If the network returns during the first pause, pass 2 can succeed.

Now take the example from the `refresh()` comment, where the key request throws 400309 each time. That is an expiration code, so it never reaches the new branch, and passes 2 and 3 start immediately as they do now. This difference deserves a sentence in that comment, because a reader would otherwise assume that every retry is paced.

The pause runs on the task's own thread, and that thread comes from a single-thread executor. Tasks queued behind it therefore wait as well. I accept this, because a queued task would probably run into the same failure, and running it earlier would only bring back the burst of requests. Anyone blocking on the returned `Future` may wait up to 1.5 seconds longer in the failing case, and the task has to be honest about that pause.

Destruction needs more care. `destroy` cancels tasks and then shuts the executor down, and `interruptRunning` decides between `shutdownNowAndAwait` and `shutdownAndAwait`. When it is false, no interrupt wakes a sleeping task, so a plain `Thread.sleep` could make the caller of `destroy` sit through the rest of a pause. A `CountDownLatch` solves this: the task waits on it with a timeout, and `destroy` counts it down. I place the `countDown()` after the handler is set to null, so a woken task already sees the cleared handler.

When the latch is open there is no point in another pass, because a destroyed refresher has no handler to accept a new key. `pauseBeforeRetry` therefore returns false when the latch ended the wait, and also when an `InterruptedException` did, and the task returns a `SessionRefreshError`. I keep code 800502, which the "Max retry" ending also carries, but the message is new. A task that is still running after `destroy` and meets such a failure before its last pass now stops there instead of using its remaining passes. That is a visible difference, though a small one.

The settings belong in a nested class, `RetryDelay`, and not in bare constants. The arithmetic can then be tested without an executor or a network, and the refresher takes it as one constructor parameter instead of several. The parameter comes last and has a default value, so the place in `SessionManagerImpl` that builds `SessionRefresherImpl` compiles unchanged and gets the default pause. A `baseDelayMs` of 0 gives a pause of 0, and retries then follow each other directly as they do today.

A few values need checking in `RetryDelay`. A negative base, or a ceiling below the base, has no sensible meaning, so `require` rejects both at construction, where the mistake is easy to find. The doubling compares against `maxDelayMs / 2` before it multiplies, so a very large base cannot overflow a `Long`. `random.nextLong(delayMs / 2 + 1)` always gets a positive bound, even when the delay is 0.

Tests should first pin the arithmetic. With default values and a seeded `Random`, `afterPass(1)` must lie within 250 to 500 and `afterPass(2)` within 500 to 1000, while a base of 4000 must never give more than 5000 after pass 2. A base of 0 must give 0 for every pass.

The second group of tests concerns the task itself. With a long base delay, `destroy(false)` called during a pause must return well before the pause would have ended, and no further key request may go out. A key request that throws 400309 every time must finish without any pause, even with that long base. A request that fails once with a network error and then succeeds must still end as `SessionRefreshed(true)`. Other tests that exercise repeated failures can pass a base of 0 and stay fast.

@@ -4,8 +4,9 @@
  * task reads its error code, fetches a new token from the app through the handler when needed,
  * then gets a new session key over the websocket (LOGI) or over HTTP. Tasks share authToken, which
  * a fetched token replaces, and lastRefreshedTs, which lets later tasks skip work another task
- * already did. destroy nulls the handler, so a task still running gets no handler callbacks, and
- * its API refresh throws 800502.
+ * already did. A key request that fails for a reason unrelated to the session is retried after a
+ * short pause, see RetryDelay. destroy nulls the handler, so a task still running gets no handler
+ * callbacks, and its API refresh throws 800502; destroy also ends a pause and the retries after it.
  */
 package com.sendbird.android.internal.network.session
 
@@ -31,8 +32,11 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.random.Random
 
 /**
  * A null or empty authToken is treated as a guest login: refresh skips the token stage and asks
@@ -42,9 +46,15 @@
     private val context: SendbirdContext,
     private var authToken: String? = null,
     private val expiringSession: Boolean,
-    private var sessionRefresherHandler: SessionRefresherHandler?
+    private var sessionRefresherHandler: SessionRefresherHandler?,
+    private val retryDelay: RetryDelay = RetryDelay()
 ) : SessionRefresher {
     private val sessionTaskExecutor = NamedExecutors.newCancelableSingleThreadExecutor("sr_stq")
+    /**
+     * Counted down by destroy. A task pausing before a retry waits on it, so destroy wakes the task
+     * even when running tasks are not interrupted.
+     */
+    private val destroyed = CountDownLatch(1)
     /**
      * Wall-clock milliseconds of the last successful key refresh; a task requested before it
      * returns SessionRefreshed(false), e.g. refreshed at 1000 and requested at 900 means no
@@ -57,6 +67,9 @@
         // The handler is cleared before cancelling, so a task still running sees null at each
         // handler call from this point on.
         sessionRefresherHandler = null
+        // Wakes a task that is pausing before a retry, so the shutdown below does not have to wait
+        // for the pause to run out.
+        destroyed.countDown()
         sessionTaskExecutor.cancelAll(interruptRunning)
         // interruptRunning picks shutdownNowAndAwait over shutdownAndAwait for the executor.
         if (interruptRunning) {
@@ -116,6 +129,10 @@
          * pass 1 fetches a token, sets 400309 and refreshes the key in the same pass; if the key
          * request throws 400309 each time, passes 2 and 3 retry only the key, and the task ends
          * with "Max retry" error 800502.
+         *
+         * Passes that follow an expiration code start at once. After any other failure of the key
+         * request, e.g. no network, the task first pauses as retryDelay says; if destroy or an
+         * interrupt ends that pause, the task ends with error 800502 and makes no further pass.
          */
         private fun refresh(): SessionRefreshResult {
             if (SendbirdException.isTokenRevokeError(expirationCode)) {
@@ -212,6 +229,18 @@
                                 "Invalid token passed on from SessionHandler.onSessionTokenRequired()."
                             Logger.d(errorMessage)
                             return SessionRevoked(e)
+                        } else if (retryCount < MAX_RETRY && !pauseBeforeRetry(retryCount)) {
+                            // Neither an expiration nor a revoke, so the same request may work a
+                            // little later. A pause that was cut short means nobody wants the
+                            // result any more.
+                            val errorMessage = "Stopped while waiting to retry the session refresh."
+                            Logger.d(errorMessage)
+                            return SessionRefreshError(
+                                SendbirdException(
+                                    errorMessage,
+                                    800502
+                                )
+                            )
                         }
                     }
                 }
@@ -410,6 +439,23 @@
             }
         }
 
+        /**
+         * Blocks this task thread for the pause that follows the given pass, counted from 1.
+         * Returns true when the pause ran its full length, and false when destroy or an interrupt
+         * ended it. If the refresher is already destroyed, it returns false without waiting.
+         */
+        private fun pauseBeforeRetry(pass: Int): Boolean {
+            val delayMs = retryDelay.afterPass(pass)
+            Logger.d("pausing for $delayMs ms after pass $pass")
+            return try {
+                // await returns true only when the latch was counted down.
+                !destroyed.await(delayMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Logger.d("interrupted while pausing after pass $pass")
+                false
+            }
+        }
+
         private fun setRefreshed() {
             expirationCode = 0
             lastRefreshedTs.set(System.currentTimeMillis())
@@ -479,6 +525,38 @@
         }
     }
 
+    /**
+     * Length of the pause before a key request is retried after a failure unrelated to the session.
+     * It starts at baseDelayMs, doubles with each pass and stops growing at maxDelayMs. A random
+     * part of up to half is then taken off, so clients that failed together do not all retry
+     * together. Example with the defaults: 250 to 500 ms after pass 1, 500 to 1000 ms after pass 2.
+     * A baseDelayMs of 0 means no pause.
+     */
+    class RetryDelay(
+        private val baseDelayMs: Long = 500L,
+        private val maxDelayMs: Long = 5000L,
+        private val random: Random = Random.Default
+    ) {
+        init {
+            require(baseDelayMs >= 0L) { "baseDelayMs must not be negative: $baseDelayMs" }
+            require(maxDelayMs >= baseDelayMs) {
+                "maxDelayMs must not be less than baseDelayMs: $maxDelayMs < $baseDelayMs"
+            }
+        }
+
+        /**
+         * Milliseconds to wait after the given pass, counted from 1.
+         */
+        fun afterPass(pass: Int): Long {
+            var delayMs = baseDelayMs
+            repeat(pass - 1) {
+                // Compared before doubling, so a large base cannot overflow.
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+            }
+            return delayMs - random.nextLong(delayMs / 2 + 1)
+        }
+    }
+
     private companion object {
         /**
          * Counts passes through the loop, including the pass that fetched a token.
